On the email screen, an address can only be sent by tapping nextButton or the second button of the button bar. Someone who has just typed an address has no way to send it from the keyboard.

The keyboard's action key, and Enter on a hardware keyboard, should submit the address under exactly the conditions in which the buttons would. An unacceptable address should not be sent and should leave the keyboard open. Once an address is sent by any route, the keyboard should get out of the way. While a save is in progress, no route may send it again.

Today two controls send the address, and each has its own copy of the call. nextButton runs presenter.saveEmail(emailInput.text.toString().trim()), and the click listener of buttonBar's second button repeats the same expression. The field itself only gets a TextWatcher in this setup code, and that watcher validates the text without sending anything. Somebody who finishes typing and presses the action key therefore gets no submission and has to reach for a button.

A third copy of the saveEmail call in an editor action listener would be the smallest answer, but it would be wrong. The two click listeners contain no check of their own. They rely on their control being disabled while the address is unacceptable, because a disabled button does not deliver clicks. The keyboard has no such protection: its action key fires whatever the text is. So the conditions have to be checked in code, and the natural place for that is one method that all three routes call.

The rule already exists, inline in the watcher: isValidEmail(text) && text.length <= EMAIL_LENGTH. I move it into isSubmittableEmail, so that the watcher and submitEmail use the same expression. The limit of 254 stays inclusive, as it is now. The watcher keeps sending the result through presenter.viewState, because the comment there explains that this records the command for a recreated view.

The rule alone is not enough, because setButtonEnabled is an override that the presenter can call too, and it may disable the controls for reasons unrelated to the text. If the action key ignored that, the keyboard could send something that the buttons refuse. submitEmail therefore also requires getPrimaryButton() to be enabled. Reading the button covers both sources of that state without a second record of it in the fragment.

I still keep the text check next to the button check. The button's state before the first keystroke comes from the layout or from the presenter, and I have not confirmed either. If the button happened to start out enabled, checking only the button would let an empty field go out from the keyboard. With both checks, an empty string should be stopped, since isValidEmail presumably rejects it.

The third condition is a save that is still running. setLoading currently only switches progress on for buttonBar and nextButton, and nothing in that method records the state. Whether setVisibleProgress also blocks clicks is a matter for those widgets, and the action key would not benefit anyway. I store the value in isEmailSaving, and submitEmail returns early while it is true. The assignment stands before binding?.apply, so the flag is right even when there is no binding at that moment.

I considered setting the flag inside submitEmail, just before the presenter call, which would close the gate a moment earlier. The danger is a saveEmail that returns without ever starting a request: nothing would then call setLoading(false), and the screen could never send again. Following setLoading ties the gate to the progress that the user sees. It does assume that the presenter calls setLoading(true) promptly from saveEmail, which is probably so but should be checked in FlEmailPresenter.

For the key itself, I set the action to IME_ACTION_DONE and keep the flags that the layout may have put in imeOptions, by clearing only the bits under IME_MASK_ACTION. Assigning the constant outright would silently drop those flags. A multi-line field would still show a line break key instead of an action, so the layout's inputType needs a quick look, although an email field is probably single-line.

Hardware Enter needs more care than the on-screen key. The on-screen action normally reaches the listener once, with a null event. A physical Enter can reach it on the press, on each repeat while the key is held, and again on the release once the press has been consumed. If every call submitted, one keystroke could send the address twice. handleEditorAction therefore submits only for a null event or for ACTION_DOWN with repeatCount 0, yet returns true for all of them, so that the release is not handled elsewhere.

The return value also decides what happens to the keyboard. When a listener does not consume IME_ACTION_DONE, TextView performs its default and closes the keyboard, even for an address that was refused. By always returning true for the keys that I handle, I keep the keyboard open after a refusal, so the user can go on correcting the text. The keyboard is closed explicitly in submitEmail, only after every check has passed, and this applies to the two buttons as well. onEmailSaved closes it again, in case the user reopened it during the request, since contractButton then takes over from nextButton.

Take a valid address of 20 characters followed by one space. At present, tapping nextButton calls saveEmail with the 20 trimmed characters, while pressing the action key does not call saveEmail at all. With the new code, both call submitEmail, which trims the text to the same 20 characters, finds the button enabled, closes the keyboard and calls saveEmail once. A second press while isEmailSaving is true does nothing.

Now take a text of 260 characters. The watcher disables the controls today because 260 is greater than 254, and it still does so through isSubmittableEmail. An action key press reaches submitEmail, which returns at the disabled button, and would return at the length check in any case. Nothing is sent and the keyboard remains. A text of exactly 254 characters that isValidEmail accepts goes through by every route.

Compatibility deserves one look. DeferredAction fetches the presenter through presenterDelegate and FlEmailFragment.delegatedProperties[0], so the position of the delegated properties matters outside this class. I leave presenter as it is and make isEmailSaving a plain var instead of a delegated property. The overridden methods keep their signatures, and everything else that I introduce is private.

A test should pin down the gate with a fake presenter: an acceptable address sent by nextButton, by the second button and by IME_ACTION_DONE gives one saveEmail call each, with the trimmed text. It should also check lengths of 254 and 255, a press after setButtonEnabled(false), and a press between setLoading(true) and setLoading(false). For hardware Enter, a down event, a repeat and an up event together must produce a single call. A refused press must leave the keyboard open.

@@ -4,17 +4,23 @@
  * built once from those arguments and a Koin-resolved gateway. It drives this fragment back
  * through the FlEmailView methods, and the text watcher also sends its button state through
  * presenter.viewState. Typing validates the address and switches between a character counter and
- * an over-limit error. After a successful save, the field is locked and contractButton replaces
- * nextButton.
+ * an over-limit error. The address can be sent with nextButton, with the button bar's second
+ * button or from the keyboard; all three go through submitEmail(), which applies the same
+ * conditions to each and closes the keyboard. After a successful save, the field is locked and
+ * contractButton replaces nextButton.
  */
 package com.qualeto.android.ui.fragment.auth.fl.email
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
 import buttons.BaseButtonFragment
 import com.qualeto.android.R
@@ -42,6 +48,13 @@
      */
     private val presenter by moxyPresenter { FlEmailPresenter(navArgs, get()) }
 
+    /**
+     * Follows setLoading: true while the presenter reports a save in progress. The keyboard has no
+     * progress state of its own that could block a second submission, so submitEmail() checks this
+     * flag for every route.
+     */
+    private var isEmailSaving = false
+
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentFlEmailBinding {
         return FragmentFlEmailBinding.inflate(inflater, container, false)
     }
@@ -72,10 +85,8 @@
             nextButton.setRippleWithAlpha()
             contractButton.setRippleWithAlpha()
 
-            // The address is trimmed here just as in the text watcher, so the text that enabled
-            // the button is the text that gets submitted.
             nextButton.setOnClickListener {
-                presenter.saveEmail(emailInput.text.toString().trim())
+                submitEmail()
             }
 
             contractButton.setOnClickListener {
@@ -87,6 +98,8 @@
                 if (shown) scrollView.fullScroll(View.FOCUS_DOWN)
             }
 
+            setUpKeyboardSubmit()
+
             emailInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -97,9 +110,9 @@
 
                     // Going through viewState rather than calling setButtonEnabled directly
                     // records the command, so the enabled state is reapplied to a recreated view.
-                    // The button is enabled only when the address is valid and has at most 254
-                    // characters.
-                    presenter.viewState.setButtonEnabled(isValidEmail(text) && text.length <= EMAIL_LENGTH)
+                    // submitEmail() applies the same rule, so the keyboard never sends an address
+                    // for which the buttons are disabled here.
+                    presenter.viewState.setButtonEnabled(isSubmittableEmail(text))
 
                     when {
                         // Over the limit, for example at 260 characters, the second error text
@@ -136,11 +149,74 @@
                 }
             })
 
-            // The button bar's second button submits the same trimmed text as nextButton.
+            // The button bar's second button submits in the same way as nextButton.
             buttonBar.setOnSecondClickListener {
-                presenter.saveEmail(emailInput.text.toString().trim())
-            }
-        }
+                submitEmail()
+            }
+        }
+    }
+
+    /**
+     * Makes the keyboard offer a "done" action and routes it to submitEmail(). Only the action
+     * bits of imeOptions are replaced; any flags set in the layout are kept.
+     */
+    private fun setUpKeyboardSubmit() {
+        binding?.emailInput?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Handles the on-screen action key and Enter on a hardware keyboard. Both are always consumed:
+     * otherwise the field would close the keyboard by itself, even if the address was refused.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        if (!isDoneAction && !isEnterKey) return false
+
+        // The on-screen key comes without an event. A hardware key is reported for the press, for
+        // each repeat and for the release, and only the first press may submit.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitEmail()
+        }
+        return true
+    }
+
+    /**
+     * The only way from this screen to presenter.saveEmail. Does nothing while a save is in
+     * progress, while the submit controls are disabled or while the address is not acceptable; the
+     * keyboard then stays as it is, so that typing can go on.
+     */
+    private fun submitEmail() {
+        if (isEmailSaving || getPrimaryButton()?.isEnabled != true) return
+
+        // The address is trimmed here just as in the text watcher, so the text that enabled the
+        // button is the text that gets submitted.
+        val emailInput = binding?.emailInput ?: return
+        val email = emailInput.text.toString().trim()
+        if (!isSubmittableEmail(email)) return
+
+        hideEmailKeyboard()
+        presenter.saveEmail(email)
+    }
+
+    /**
+     * Expects trimmed text. The address must be valid and have at most 254 characters.
+     */
+    private fun isSubmittableEmail(email: String): Boolean {
+        return isValidEmail(email) && email.length <= EMAIL_LENGTH
+    }
+
+    private fun hideEmailKeyboard() {
+        val root = binding?.root ?: return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(root.windowToken, 0)
     }
 
     /**
@@ -149,6 +225,8 @@
      */
     override fun onEmailSaved() {
         binding?.apply {
+            // The keyboard may have been reopened during the save; nothing is left to type now.
+            hideEmailKeyboard()
             setEmailFieldEnabled(false)
             contractButton.visibility = View.VISIBLE
             nextButton.setGone()
@@ -166,7 +244,8 @@
     }
 
     /**
-     * Keeps both submit controls in the same enabled state.
+     * Keeps both submit controls in the same enabled state. submitEmail() reads that state from the
+     * primary button, so disabling the controls also stops submission from the keyboard.
      */
     override fun setButtonEnabled(enabled: Boolean) {
         getPrimaryButton()?.isEnabled = enabled
@@ -174,9 +253,11 @@
     }
 
     /**
-     * Progress is shown on both submit controls together.
+     * Progress is shown on both submit controls together. The flag is stored even when there is no
+     * binding, so that submitEmail() does not work with an outdated value later.
      */
     override fun setLoading(isLoading: Boolean) {
+        isEmailSaving = isLoading
         binding?.apply {
             buttonBar.setVisibleProgress(isLoading)
             nextButton.setVisibleProgress(isLoading)
